When a user chooses to delete a workout from the main screen, the confirmation dialog only asks the generic "delete workout?" question and has an empty message. Nothing says which workout is about to be removed, so an accidental tap can lose the wrong one. The confirmation should show the selected workout's stored name. It should stay empty only when no name can be found.

Kind 1 builds a DeleteWorkoutAction for the MainActivity and calls showTwoChoiceDialog. The title comes from the delete_workout_ques resource and the message is the literal "". The selected workout is known only through mainActivity.workoutId. Its name is never looked up on the delete path, so the dialog cannot tell the user what the deletion applies to. Kind 2 already knows how to get the name. It queries the workout table on table_ID equal to workoutId and reads the name_col column when moveToFirst succeeds.

I want a small private static helper that does the same lookup and returns the stored name. Kind 1 then passes the helper's result as the message instead of "". The helper moves to the first row if there is one, reads name_col through getColumnIndexOf, closes the cursor and returns the name. When no row matches, or the column holds null, it returns "". That means the dialog falls back to exactly the empty message it shows today. showTwoChoiceDialog probably never has to deal with a null message.

I considered folding kind 2 onto the same helper to remove the duplicated query. I'm leaving kind 2 as it is. Today, when a row exists but its name is null, kind 2 calls setText(null), which clears the field. A shared helper that returns "" or null would blur the difference between "no row" (the field keeps the layout's default text) and "null name" (the field is cleared). Reworking that is not part of this request. The helper is static and takes the MainActivity explicitly, matching how each case casts owner, so it does not depend on kind.

The cursor is closed before the dialog is shown, and the DeleteWorkoutAction is still built before the lookup runs. Construction order stays the same, and the action never sees the cursor. Kinds 0 and 2 and the default branch are untouched, and every kind still returns kotlin.Unit. The callers construct WorkoutDialogAction(0/1/2, this) and bind it as a highlight action. Their signatures and behaviour stay the same apart from the richer message. I also update the comment above the kind 1 call, since it currently says the message is empty.

Examples: say workoutId is 7 and the workout table has a row with table_ID 7 and name "Leg Day". Today the dialog shows the delete_workout_ques title with message "". After the change, the message is "Leg Day". If workoutId points at no row, for instance a stale id after another deletion, moveToFirst is false. The message stays "", the same as before. A test should cover both cases, plus a row whose name column is null, which should also give "". It should also check that confirming still runs the same DeleteWorkoutAction.

@@ -54,9 +54,11 @@
                 MainActivity mainActivity = (MainActivity)owner;
                 DeleteWorkoutAction action = new DeleteWorkoutAction(mainActivity);
                 // Nothing is deleted here. The dialog's title comes from delete_workout_ques, its
-                // message is empty, and the DeleteWorkoutAction it receives is the part that does
+                // message is the stored name of the workout about to be deleted (empty when no
+                // name is found), and the DeleteWorkoutAction it receives is the part that does
                 // the deletion.
-                mainActivity.showTwoChoiceDialog(mainActivity.getResourceString(R.string.delete_workout_ques), "", action);
+                mainActivity.showTwoChoiceDialog(mainActivity.getResourceString(R.string.delete_workout_ques),
+                        readDeleteMessage(mainActivity), action);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Returns the stored name of the workout identified by workoutId, for the delete confirmation.
+     * Returns "" when no row matches or the stored name is null, so the dialog keeps an empty
+     * message in that case.
+     */
+    private static String readDeleteMessage(MainActivity mainActivity) {
+        Cursor cursor = mainActivity.mainDb.queryRows(mainActivity.getResourceString(R.string.workout_table),
+                mainActivity.getResourceString(R.string.table_ID) + "=?", new Object[]{mainActivity.workoutId});
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(mainActivity.getColumnIndexOf(cursor, mainActivity.getResourceString(R.string.name_col)));
+        }
+        cursor.close();
+        return name == null ? "" : name;
+    }
+
     public WorkoutDialogAction(int n, Object object) {
         // The value 0 passed to the Kotlin Lambda base constructor is the function's arity,
         // matching Function0.
